The orientation manager maps a sensor angle to a screen orientation with two nearly identical methods, one for tablets and one for phones. Each repeats the same four angle ranges, boundaries and fallback, and only the orientation assigned to each range differs. That makes the sector edges easy to change in one map and forget in the other. I want one place that defines the sector boundaries, with the difference between devices reduced to which orientation each sector means. Every angle on every device must map exactly as it does today.

Today the listener callback checks the system auto-rotate setting, drops ORIENTATION_UNKNOWN, and then picks between mapOrientationTablet and mapOrientationPhone based on isTablet(activity). Both methods start from SCREEN_ORIENTATION_PORTRAIT as a default. Both test the same chain of conditions: 0 to 45 inclusive or above 315, then above 45 up to 135, then above 135 up to 225, then above 225 up to 315. Each branch assigns a constant. The only difference between the two methods is which constant goes with which branch.

That duplication is the weakness. The boundaries carry meaning: the edges at 45 and 315 belong to particular sectors, as the existing comment says. With two copies of the chain, any adjustment to those edges has to be made twice and kept identical by hand. Nothing ties the two together, and a slip would leave tablets and phones switching at different angles. The callback also declares tempOrientation as 0 and then overwrites it in both branches of an if/else whose only job is choosing a method.

I want the sector decision made once, as a small function that turns an angle into a sector index from 0 to 3. Each device then gets a four-entry table saying which orientation each sector means. The phone table reads portrait, reverse landscape, reverse portrait, landscape. The tablet table reads landscape, portrait, reverse landscape, reverse portrait. Side by side, the quarter-turn offset that the class header describes becomes plain to see. The tablet table is the phone table rotated by one position.

The code itself suggests an alternative: compute the tablet result by calling the phone mapping with the angle shifted by 90 degrees. I prefer the tables. Shifting the angle moves the inclusive and exclusive edges, and the wrap-around at 360 would need its own modulo handling to keep 45 and 315 in the same sectors as today. The tables keep the boundary logic untouched and make each device's assignment readable at a glance. A switch on the sector index would also work, but that would recreate two parallel blocks of four cases each, which is the shape I am trying to remove.

For the sector function, I write the conditions as a descending chain that matches today's ranges exactly. A value at most 45, or above 315, is sector 0. Otherwise a value at most 135 is sector 1. Otherwise at most 225 is sector 2. Anything left is sector 3. Since the earlier tests have already excluded the lower ranges, each later test only needs its upper bound, and the result matches the explicit two-sided tests in the current methods.

Inputs outside the normal range are the edge cases. The listener returns early for ORIENTATION_UNKNOWN, but the current methods also have a defined answer for any other negative number. No branch matches, so the PORTRAIT default survives. To keep that, the sector function returns -1 for negative angles, and the shared mapping method returns SCREEN_ORIENTATION_PORTRAIT in that case rather than indexing the table. Values above 359 fall into the "above 315" test in the current code and land in sector 0. The new chain tests "at most 45 or above 315" first, so they still land in sector 0. No input can reach an array index outside 0 to 3.

Here is one example. A phone reporting 100 degrees today goes through mapOrientationPhone, fails the first test, matches "above 45 and up to 135", and yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Under the new lines, the sector function gives 1, and entry 1 of the phone table is SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

A second example covers a tablet at 30 degrees. Today it matches the first test in mapOrientationTablet and gets SCREEN_ORIENTATION_LANDSCAPE. Under the new lines, the sector is 0 and entry 0 of the tablet table is SCREEN_ORIENTATION_LANDSCAPE. The boundaries behave the same way. On a phone, 315 gives sector 3 and landscape, and 316 gives sector 0 and portrait, matching the present behaviour.

The tables become private static final int arrays next to the instance fields, built from the ActivityInfo constants the file already imports, so no new import is needed. The sector function and the shared mapping method take the two old methods' place at the bottom of the class. I make them static because neither reads instance state. The two old methods are private and called only from the listener, so removing them touches no caller.

In the callback, the if/else and the placeholder zero give way to choosing the table with isTablet(activity) and calling the shared mapping once. The comparison against orientation, the store, and the setRequestedOrientation call after it stay exactly as they are. So the rule that repeated angles in the same sector cause no new request is unaffected, and so is the auto-rotate check before it.

Callers see no difference. The preview activity gets the singleton through getInstance, then calls enable(this) and later disable(). None of those methods change. getOrientation and isLandscape still read the same stored field, which holds the same values as before. The field comment about the initial 0 meaning landscape remains true.

The existing comments carry the worked examples: 30, 100, 200 and 270 for each device. I move them onto the tables so they stay next to the values they describe. The note about 45 and 315 moves onto the sector function, which is now the only place those edges live. The class header's description of a tablet map a quarter turn off the phone map stays accurate.

A test should pin the sector function at every edge: 0, 45, 46, 135, 136, 225, 226, 315, 316 and 359. It should also cover a negative value other than -1 and a value above 359. For each device table, it should assert the four example angles from the comments. Better still, it should compare the new mapping against a copy of the current two methods across the whole range from -2 to 400, confirming that every output is unchanged.

@@ -24,6 +24,26 @@
     private int orientation = 0;
     private OrientationEventListener orientationListener;
     private Activity activity;
+    /**
+     * Orientation per sector on phones, indexed by sectorOf: 30 maps to portrait, 100 to reverse
+     * landscape, 200 to reverse portrait and 270 to landscape.
+     */
+    private static final int[] PHONE_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    };
+    /**
+     * Orientation per sector on tablets, a quarter turn off the phone table: 30 maps to landscape,
+     * 100 to portrait, 200 to reverse landscape and 270 to reverse portrait.
+     */
+    private static final int[] TABLET_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+    };
 
     public static OrientationManager getInstance(){
         return instance;
@@ -44,12 +64,8 @@
                     if (newOrientation == ORIENTATION_UNKNOWN) {
                         return;
                     }
-                    int tempOrientation = 0;
-                    if(isTablet(activity)){
-                        tempOrientation =  mapOrientationTablet(newOrientation);
-                    }else{
-                        tempOrientation =  mapOrientationPhone(newOrientation);
-                    }
+                    int[] sectors = isTablet(activity) ? TABLET_ORIENTATIONS : PHONE_ORIENTATIONS;
+                    int tempOrientation = mapOrientation(newOrientation, sectors);
                     // Repeated angles inside the same sector cause no new request.
                     if(tempOrientation == orientation)
                         return ;
@@ -100,40 +116,28 @@
     }
 
     /**
-     * Sector edges 45 and 315 fall in the first and last sectors; e.g. 30 maps to landscape, 100
-     * to portrait, 200 to reverse landscape and 270 to reverse portrait.
+     * Sector index 0 to 3 of an angle; edges 45 and 315 fall in the first and last sectors.
+     * Negative angles have no sector and give -1.
      */
-    private int mapOrientationTablet(int newOrientation){
-        int tempOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        if((newOrientation >= 0 && newOrientation <= 45) || newOrientation > 315){
-            tempOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }else if(newOrientation > 45 && newOrientation <= 135){
-            tempOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }else if(newOrientation > 135 && newOrientation <= 225){
-            tempOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        }else if(newOrientation > 225 && newOrientation <= 315){
-            tempOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        }
-
-        return tempOrientation;
+    private static int sectorOf(int newOrientation){
+        if(newOrientation < 0)
+            return -1;
+        if(newOrientation <= 45 || newOrientation > 315)
+            return 0;
+        if(newOrientation <= 135)
+            return 1;
+        if(newOrientation <= 225)
+            return 2;
+        return 3;
     }
 
     /**
-     * Same sectors as the tablet map, shifted a quarter turn: 30 maps to portrait, 100 to reverse
-     * landscape, 200 to reverse portrait and 270 to landscape.
+     * Looks up the angle's sector in the given table; angles without a sector give portrait.
      */
-    private int mapOrientationPhone(int newOrientation){
-        int tempOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        if((newOrientation >= 0 && newOrientation <= 45) || newOrientation > 315){
-            tempOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }else if(newOrientation > 45 && newOrientation <= 135){
-            tempOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        }else if(newOrientation > 135 && newOrientation <= 225){
-            tempOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        }else if(newOrientation > 225 && newOrientation <= 315){
-            tempOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
-
-        return tempOrientation;
+    private static int mapOrientation(int newOrientation, int[] sectors){
+        int sector = sectorOf(newOrientation);
+        if(sector < 0)
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return sectors[sector];
     }
 }
